ConnectionConfig decodes the secret every time it is built, in both the direct and the deserialization paths, but then throws the result away. Any code that needs the decoded secret has to decode the string again and cannot share the work done at construction. The two constructors also each carry their own copy of the secret and payload handling, so they can drift apart. The config should expose the decoded secret next to the decoded key, or null when there is no secret. Both construction paths must derive it, and the payload, the same way.

Today the class keeps two derived values beside its raw strings: keyHash, decoded from key, and payloadObject, parsed from payload. The secret is treated differently. Both constructors run KeyDecoder.decode(secret).resolve() when secret is non-null, but the result goes nowhere. The call works as a validity check, because a secret that does not decode makes construction fail. The decoded value itself is lost, which is awkward for a connection config whose job is to hold everything needed to connect. A consumer that wants the decoded secret must repeat the decode itself.

The second weakness is duplication. The direct constructor and the mask-based deserialization constructor each declare a local JsonPayload decode = null, each hold an inline if around the secret decode, and each hold an identical JSON parse through JsonFormat.DEFAULT with the JsonPayload.Companion serializer. If someone changes how the payload is parsed or how the secret is checked in one constructor, the other path quietly keeps the old behaviour. A config built in code and one read back from storage would then disagree.

My plan has two parts. I add a public final ContentItem secretHash field beside keyHash, documented as the decoded secret or null. Then I move the secret decode and the payload parse into two private static helpers, decodeSecret and decodePayload, which both constructors call. Each helper returns null for a null input and otherwise does exactly what the inline code did. The secret helper returns KeyDecoder.decode(secret).resolve(). The payload helper casts the result of decodeFromString to JsonPayload. The field type follows from keyHash, which is already assigned from decode(...).resolve() into a ContentItem.

I do not touch the key decoding. The direct constructor uses KeyDecoder.decode(key).resolve() while the deserialization constructor uses KeyDecoder.decodeAndResolve(key). These are probably equivalent, but I cannot be sure from here, and merging them could change what keyHash holds for stored configs. The secret helper follows the decode(...).resolve() form that both constructors already use for the secret, so nothing about how the secret is decoded changes.

Order and failure behaviour stay as they are. In the direct constructor the sequence remains keyHash first, then the secret, then the payload. A bad secret still throws before the payload is looked at, and malformed JSON still fails construction. In the deserialization constructor the mask handling is unchanged. When bit 0x2 or 0x10 is clear, the local secret or payload is nulled together with the field, and the existing comment about the decoding below seeing the same values as the fields stays true, because the helpers receive those same locals. The missing-key branch still throws before any field is set. The new final field is assigned on every path that completes, so definite assignment holds in both constructors.

For an example, take key "k", secret null and payload null through the direct constructor. Today the result has keyHash decoded from "k", no secret work and payloadObject null. With the helpers the result is the same, and secretHash is null as well. Next take the deserialization constructor with mask 1 and a non-null secret argument "s". Bit 0x2 is clear, so secret becomes null locally, and today the decode is skipped. With the helpers decodeSecret receives null and secretHash is null, so stored data that lacks the secret is still not decoded from a stray argument. With mask 3 and the same "s", today the decoded value is thrown away. With the helpers it lands in secretHash.

Callers should be unaffected. The companion's create helper is called with a content item, nulls, an activity id, an assignment uid and a default mask. It probably routes into one of these constructors with unchanged arguments, so it builds the same config and simply gains a filled or null secretHash. The serializer is probably written against the five string properties, as keyHash and payloadObject already exist as non-serialized derived fields. A third derived field should therefore not alter the stored format, but that is worth confirming against ConnectionConfigSerializer. No public name changes and no constructor signature changes.

I also update the direct constructor's Javadoc. It currently says only that key is decoded into keyHash and payload is parsed. It should now also say that secret, when present, is decoded into secretHash. Each helper gets a short comment saying that it is shared by both constructors and what null means.

A test should check that secretHash is null when no secret is given on either path, including the mask case where bit 0x2 is clear but an argument is passed. It should check that for a given secret, secretHash equals what KeyDecoder.decode(secret).resolve() yields. It should check that a config built directly and one built through the mask constructor with all bits set produce equal secretHash and payloadObject. Finally, malformed payload JSON and an undecodable secret must still make construction throw on both paths.

@@ -9,6 +9,11 @@
     public final String path;
     public final String payload;
     public final ContentItem keyHash;
+    /**
+     * Decoded form of secret, or null when no secret is configured. Decoding happens once, at
+     * construction, so callers do not need to decode the secret again.
+     */
+    public final ContentItem secretHash;
     public final JsonPayload payloadObject;
     public static final ConnectionConfigCompanion Companion;
     static {
@@ -16,8 +21,8 @@
     }
 
     /**
-     * Direct constructor. key is always decoded into keyHash; payload, when present, is parsed as
-     * JSON, so malformed JSON fails construction.
+     * Direct constructor. key is always decoded into keyHash and secret, when present, into
+     * secretHash; payload, when present, is parsed as JSON, so malformed JSON fails construction.
      */
     public ConnectionConfig(String key, String secret, String label, String path, String payload) {
         this.key = key;
@@ -26,18 +31,11 @@
         this.path = path;
         this.payload = payload;
         this.keyHash = KeyDecoder.decode(key).resolve();
-        if (secret != null) {
-            KeyDecoder.decode(secret).resolve();
-        }
-        JsonPayload decode = null;
-        if (payload != null) {
-            decode = (JsonPayload) JsonFormat.DEFAULT.decodeFromString((kotlinx.serialization.DeserializationStrategy) JsonPayload.Companion.serializer(), payload);
-        }
-        this.payloadObject = decode;
+        this.secretHash = decodeSecret(secret);
+        this.payloadObject = decodePayload(payload);
     }
 
     public ConnectionConfig(int mask, String key, String secret, String label, String path, String payload) {
-        JsonPayload decode = null;
         // Constructor used by deserialization. Bit 0 (key) is required, and its absence goes to
         // missingFields.
         if (1 != (mask & 1)) {
@@ -70,12 +68,29 @@
             this.payload = payload;
         }
         this.keyHash = KeyDecoder.decodeAndResolve(key);
-        if (secret != null) {
-            KeyDecoder.decode(secret).resolve();
+        this.secretHash = decodeSecret(secret);
+        this.payloadObject = decodePayload(payload);
+    }
+
+    /**
+     * Decodes secret for both constructors. Returns null for a missing secret; a secret that does
+     * not decode fails construction.
+     */
+    private static ContentItem decodeSecret(String secret) {
+        if (secret == null) {
+            return null;
         }
-        if (payload != null) {
-            decode = (JsonPayload) JsonFormat.DEFAULT.decodeFromString((kotlinx.serialization.DeserializationStrategy) JsonPayload.Companion.serializer(), payload);
+        return KeyDecoder.decode(secret).resolve();
+    }
+
+    /**
+     * Parses payload as JSON for both constructors. Returns null for a missing payload; malformed
+     * JSON fails construction.
+     */
+    private static JsonPayload decodePayload(String payload) {
+        if (payload == null) {
+            return null;
         }
-        this.payloadObject = decode;
+        return (JsonPayload) JsonFormat.DEFAULT.decodeFromString((kotlinx.serialization.DeserializationStrategy) JsonPayload.Companion.serializer(), payload);
     }
 }
